The music sign-in screen always offers every external provider that the account list contains and that has a button. A host app cannot narrow this down. For example, one entry point may want only some of the social networks, or no social sign-in at all. The screen already reads an intent extra to switch between sign-in and sign-up wording. Apps should similarly be able to pass an optional list of provider service ids to offer. When that list is absent, the screen should behave exactly as it does today.

Today the fragment keeps a static map, buttonTypes, from button view ids to provider service ids (6, 7 and 1). refreshState first hides every mapped button. It then walks the provider list, and for each provider whose serviceId appears among the map's values it finds the matching button, makes it visible and attaches a MusicClickListener. The only thing that decides whether a button shows is whether the provider list contains that service. The host activity has no say.

The fragment already takes one hint from the host: onViewCreated checks the activity intent for "music_extra_reg" to pick the sign-up or sign-in label. So the activity intent is the natural, existing channel for a filter too. I will add an optional int array extra, "music_extra_services", holding the service ids the host wants offered. Its values are the same ids that buttonTypes maps to, because those are what provider.info.serviceId carries.

Where to read it: onAttach already receives the Activity and touches it to lock the orientation. Reading the extra there stores the filter before onViewCreated runs refreshState for the first time. It also covers any later showAccounts call, which goes through refreshState only once rootView exists. I keep the parsed result in a field, allowedServiceIds, as a Set<Integer>. The check in refreshState is then a cheap contains on the boxed num it already builds. Re-reading the intent on every refresh would repeat that work for no benefit.

The absent case must stay exactly as now. getIntArrayExtra returns null when the extra is missing, and also when it holds something other than an int array. In that case the helper returns null, and null means "no restriction". An explicitly empty array produces an empty set, and every provider button stays GONE. That gives hosts a way to leave only the Yandex button, which keeps working because its listener is wired independently in onViewCreated. Ids in the array that have no button are harmless: refreshState only ever looks at providers whose serviceId is in buttonTypes. An id listed by the host but missing from the provider list also shows nothing, since the filter only narrows and never adds.

An alternative would be to filter the list in showAccounts before storing it. But showAccounts may be called before onAttach, or before the filter is known. Keeping the raw list and applying the filter in refreshState is simpler, and it keeps providers unchanged for anything in SocialAccountsFragment that might rely on it. Another option is to remove entries from the static buttonTypes map. That would leak one host's choice into every instance, because the map is static, so it is out.

The gating goes into the existing condition in refreshState, next to buttonTypes.containsValue(num), through a small isServiceAllowed helper. The comment above that condition promises that the reverse lookup finds a non-null button id. That still holds, because the new check only adds a further requirement and the containsValue test remains. I extend the comment to mention the host filter.

Example with providers of serviceIds 6, 7 and 1. Without the extra, all three buttons (btn_music_vk, btn_music_fb, btn_music_gp) end up visible, both today and afterwards. With the extra set to [6, 1], the current code still shows all three. The new code leaves btn_music_fb at visibility 8 and wires listeners only on the vk and gp buttons. With the extra set to an empty array, the current code shows three buttons and the new code shows none.

hideProgress and the pending flag on selectedProvider are untouched. A filtered-out provider never gets a MusicClickListener, so it can never become selectedProvider. The orientation lock in onAttach stays the same. I only add the read after it.

The new code needs java.util.HashSet and java.util.Set imports. The class header comment describes what refreshState does, so I update it to mention that excluded providers are skipped. Callers keep constructing the fragment with no arguments, and nothing in the public surface changes.

A test should pin down three cases. With no extra, every provider that has a button is visible. With a subset array, only those buttons are visible and the others stay GONE. With an empty array, no provider button is visible while the Yandex button still responds. A further case worth covering is an extra of the wrong type, which should behave like no extra. Calling showAccounts again after the view exists should reapply the same filter.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen showing one button per supported external provider. showAccounts stores the
  * provider list, and refreshState matches each provider's serviceId to its button, makes it
- * visible and wires a MusicClickListener. selectedProvider is shared with those listeners and
+ * visible and wires a MusicClickListener. Providers the host leaves out of the optional
+ * "music_extra_services" intent extra are skipped. selectedProvider is shared with those listeners and
  * marked pending when progress hides, which lets another click dispatch.
  */
 package com.yandex.auth.music;
@@ -18,8 +19,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MusicAuthFragment extends SocialAccountsFragment implements View.OnClickListener {
     /**
@@ -30,6 +33,11 @@
     private View rootView;
     ExternalProvider selectedProvider;
     private List<ExternalProvider> providers = Collections.emptyList();
+    /**
+     * Service ids the host allows to be offered, read from the "music_extra_services" extra in
+     * onAttach; null when the extra is absent, which leaves every mapped provider available.
+     */
+    private Set<Integer> allowedServiceIds;
 
     static {
         buttonTypes.put(R.id.btn_music_vk, Integer.valueOf(6));
@@ -58,6 +66,7 @@
         super.onAttach(activity);
         // 1 is SCREEN_ORIENTATION_PORTRAIT, which locks the host activity to portrait.
         activity.setRequestedOrientation(1);
+        this.allowedServiceIds = readAllowedServiceIds(activity);
     }
 
     @Override
@@ -87,6 +96,30 @@
         }
     }
 
+    /**
+     * Reads the optional "music_extra_services" int array from the activity intent. A missing
+     * extra (or one that is not an int array) yields null, so all providers stay available; an
+     * empty array yields an empty set, which hides every provider button.
+     */
+    private static Set<Integer> readAllowedServiceIds(Activity activity) {
+        int[] serviceIds = activity.getIntent().getIntArrayExtra("music_extra_services");
+        if (serviceIds == null) {
+            return null;
+        }
+        Set<Integer> allowed = new HashSet<>();
+        for (int serviceId : serviceIds) {
+            allowed.add(Integer.valueOf(serviceId));
+        }
+        return allowed;
+    }
+
+    /**
+     * True when the host has not restricted providers or has listed this service id.
+     */
+    private boolean isServiceAllowed(Integer serviceId) {
+        return this.allowedServiceIds == null || this.allowedServiceIds.contains(serviceId);
+    }
+
     private void refreshState() {
         for (Integer intValue : buttonTypes.keySet()) {
             // Every mapped button starts GONE (8), so only providers in the current list are
@@ -95,9 +128,10 @@
         }
         for (ExternalProvider provider : this.providers) {
             Integer num = Integer.valueOf(provider.info.serviceId);
-            // Providers whose serviceId has no button are skipped; this check guarantees that the
-            // lookup below finds a non-null button id.
-            if (buttonTypes.containsValue(num)) {
+            // Providers whose serviceId has no button, or that the host did not allow, are
+            // skipped; the containsValue check guarantees that the lookup below finds a non-null
+            // button id.
+            if (buttonTypes.containsValue(num) && isServiceAllowed(num)) {
                 // reverse lookup: the button bound to this provider type
                 Integer buttonId = null;
                 for (Map.Entry<Integer, Integer> entry : buttonTypes.entrySet()) {
